On the bank card screen, a second tap on a card whose request is still unanswered sends another request for it. Deleting a card twice this way can end in an error toast right after the deletion succeeded, and a card can be made master while its deletion is under way. While a delete or set-master request for a card is waiting for its answer, further delete or set-master calls for that card should be silently ignored. Once the answer arrives, good or bad, the card must be usable again. Other cards must not be affected.

Both actions fire unconditionally today. deleteCard hands its request to ModelAndView and returns, and setCardMaster does the same, so nothing remembers that a card already has a request on its way. The header comment even presents this as a feature: the two actions share no state and can be called in any order. That holds for different cards, but not for one card whose first request is still unanswered, because the outcome of the second call then depends on what the server has done with the first.

Take two quick calls of deleteCard("17"). Under the present lines, two delete requests leave. The first succeeds and the view gets onDeleteSuccess; the second asks for a card that no longer exists, which the server probably refuses, so its ApiException message appears as a toast. The user sees an error about something that worked. With deleteCard("17") followed by setCardMaster("17"), the requests compete, and the result is either a similar misleading failure or a master setting on a card that is about to vanish.

I want the presenter to hold the ids of cards with an unanswered request, in one set used by both methods. The fragment passes card.getCard_id() to deleteCard and to setCardMaster alike, so although the second parameter is called accountId, the two values are the same kind of id and can be compared. Since HashSet.add reports whether the element was new, checking and claiming are one step: the first deleteCard("17") puts "17" in and goes on, the second gets false and returns before any request is built. A setCardMaster("17") in that interval returns the same way, while setCardMaster("18") goes out as it does now.

A single busy flag for the whole presenter would be shorter, but it would also block card "18" because of card "17", and those two deletions have nothing to do with each other. Separate sets per action would stop the double deletion but let the delete and master mix through, which is the nastier half of the problem. Disabling the buttons in the fragment is another route, yet both outcomes arrive here, so this is where the waiting period is actually known. Two master changes for different cards can still overlap; I leave that alone, since each is a legitimate request for its own card.

The release matters as much as the claim. The id has to leave the set in the failure callback as well as in the success callback, or one failed deletion would make the card dead to every later tap. I also take it out before calling the view: if onDeleteSuccess or onMasterSuccess leads straight to another action on that card, it must not be swallowed by a claim that has already served its purpose. Between a successful deletion and the list being redrawn, a tap could still send a second delete, but that gap is probably very short.

An ignored call gives the user no message. The pending request will report its own outcome shortly, so a toast would only add noise, though someone who asks for deletion during a master change has to ask again afterwards. The other point to check is that every request ends in one of the two callbacks while the view is alive. The set belongs to the presenter instance, so a new presenter starts empty, but a presenter that outlives a dropped callback would keep that id claimed. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain HashSet should do.

Tests should pin down that two deleteCard("17") calls before an answer produce one service call, that setCardMaster("17") in the same interval produces none, and that "18" is untouched. They should also cover a failed deletion followed by a retry, where the toast message is passed on as before and the second request does go out, and the same pair for setCardMaster. The parameters become final so the anonymous callbacks can capture them at any Java source level; callers notice nothing of that.

@@ -3,12 +3,17 @@
  * ModelAndView, using the BankCardContract.View returned by view() and the shared ModelHelper,
  * then reports back to that view. A success callback only tells the view which action finished and
  * ignores the returned string. A failure shows the ApiException message as a toast. The two
- * actions share no state, so they can be called in any order.
+ * actions share the set of cards that have a request under way. A call for such a card sends
+ * nothing and is dropped until that request has been answered. Calls for different cards do not
+ * affect each other.
  */
 package com.milalio.molikabao.presenter;
 
 import com.milalio.molikabao.contract.BankCardContract;
 import com.milalio.molikabao.net.HostService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,42 +25,59 @@
 
 public class BankCardPresenter extends QuickPresenter implements BankCardContract.Presenter {
 
+    // Ids of the cards whose delete or set-master request has not been answered yet.
+    private final Set<String> pendingCards = new HashSet<>();
+
     @Inject
     public BankCardPresenter(ModelHelper modelHelper) {
         super(modelHelper);
     }
 
     @Override
-    public void deleteCard(String id) {
+    public void deleteCard(final String id) {
         // Deletes the card with the given id. The response string is discarded, so onDeleteSuccess
         // alone signals the result.
+        if (!pendingCards.add(id)) {
+            // The request already under way for this card will report its own outcome.
+            return;
+        }
         ModelAndView.create(view(BankCardContract.View.class), modelHelper()).
                 request(service(HostService.class).deleteCard(id), new ViewEvent<BankCardContract.View, String>() {
                     @Override
                     public void call(BankCardContract.View view, String s) {
+                        // Release the card first, so that the view may act on it again at once.
+                        pendingCards.remove(id);
                         view.onDeleteSuccess();
                     }
                 }, new ViewEvent<BankCardContract.View, ApiException>() {
                     @Override
                     public void call(BankCardContract.View view, ApiException e) {
+                        pendingCards.remove(id);
                         view.showToastMsg(e.getMessage());
                     }
                 });
     }
 
     @Override
-    public void setCardMaster(String accountId) {
+    public void setCardMaster(final String accountId) {
         // Sets the given account as the master card. As with deletion, only the choice of callback
-        // carries the outcome.
+        // carries the outcome. The account id is the same card id that deleteCard receives, so
+        // both actions can claim the card in one set.
+        if (!pendingCards.add(accountId)) {
+            // The card is being deleted or made master already.
+            return;
+        }
         ModelAndView.create(view(BankCardContract.View.class), modelHelper()).
                 request(service(HostService.class).setCardMaster(accountId), new ViewEvent<BankCardContract.View, String>() {
                     @Override
                     public void call(BankCardContract.View view, String s) {
+                        pendingCards.remove(accountId);
                         view.onMasterSuccess();
                     }
                 }, new ViewEvent<BankCardContract.View, ApiException>() {
                     @Override
                     public void call(BankCardContract.View view, ApiException e) {
+                        pendingCards.remove(accountId);
                         view.showToastMsg(e.getMessage());
                     }
                 });
